The progress dialog belongs to the view, but every request tied to that view closes it as soon as that one request ends. When two requests overlap, or a finishing one has just started the next, the dialog vanishes while work is still running and the user believes loading is done.

Keep the dialog up until the last request that showed it on that view has ended. If the request whose text is showing ends first, show the text of the newest one still running. A cancelled request must not keep the dialog open for others. A lone request should behave as today.

The trouble sits in how onBefore and onAfter treat the dialog. onBefore calls ui.showDialog with the callback's text when the view is usable and dialogs are enabled, and onAfter calls ui.closeDialog under the same two conditions. Each callback acts as though the dialog were its own, yet the dialog is reached through ui, which several callbacks can share. Nothing in either method knows whether another request still needs it.

Take two requests on one screen, A with the text "a" and B with the text "b". A starts and the dialog shows "a"; B starts and showDialog is called again with "b". If A ends first, its onAfter finds the view usable and its own flag on, so it calls closeDialog. B is still running with nothing on screen, and when B ends it closes a dialog that is already gone.

The chained case is just as plain. If A's success handler launches B on the same view, B's onBefore probably runs before A's onAfter, since onAfter is the closing step of a request. B then shows the dialog and A immediately closes it, so the second half of the chain runs with no progress at all. Screens that load a list and then its details would hit this every time.

What I need is a record, per view, of which requests have put the dialog up. A callback adds itself once it has shown the dialog and gives its entry back in onAfter, and only the end that leaves no entries closes it. Because the view is what callbacks share, the record has to be static and keyed by view; a field on the callback could never see the other callbacks.

A static map keyed by screens invites leaks, so I use a WeakHashMap. That only helps if the values do not point back at the key, and a callback does point at its ui. I therefore store only strings: the cancelTag, which is already a fresh random UUID for each callback, and the dialog text. If a request never reaches its end, the screen can still be collected along with its entries.

A bare counter per view would be shorter, and it would settle when to close. It would not say which text belongs on the dialog once the newest request is finished, and it could not tell whether a cancelled request had already given its place back, so the count could drop twice for one request. Keeping tags with their texts answers both questions for a little more code.

The text matters in the opposite order of finishing. With A showing "a" and B then showing "b", B may end first. Today the dialog simply closes. If I only kept it open, it would go on saying "b" for work that is done. So after B's entry is gone I compare the text last handed to showDialog with the newest remaining one, find "b" against "a", and call showDialog with "a". Calling showDialog while a dialog is up is nothing new, because overlapping requests already do it in onBefore.

When A ends first instead, the newest remaining text is "b" and the shown text is "b", so nothing is called and the dialog is left alone. The same holds when both requests use equal texts. I prefer that to refreshing unconditionally: if the user can dismiss the dialog by hand, a needless showDialog would bring it back. That can still happen when the text really changes, which I accept as the price of a truthful message.

The conditions in onAfter need care. The entry must be given back even when the view has lost its context or dialogs were switched off while the request ran, or it would hold the dialog for later requests. Touching the dialog, though, stays behind isUIUseable and isNeedDialog exactly as now. A caller that turns the dialog off in flight to leave it up keeps that result, and for a lone request the sequence is still one showDialog and one closeDialog.

A callback that never showed the dialog has no entry, so releasing finds nothing to remove. If it runs with dialogs off it leaves the dialog alone, as today. If dialogs are turned on for it only midway, it closes the dialog when nobody else holds it, again as today, and otherwise leaves it to those who do. I record the entry after showDialog returns, so an exception from the view does not leave an entry behind for a dialog that never appeared.

Cancellation needs its own step. cancel currently logs the tag and passes it to ApiClient, and the end of the cancelled call probably arrives later through onAfter. Until then a cancelled request would keep the dialog up after everything else had finished, so cancel gives up its entries straight away. It does not touch the dialog itself, since it may be called while a screen is going away. If B is cancelled while A runs, B's later onAfter finds "b" shown and "a" remaining, and corrects the text.

One callback object can also be used for two requests at once, and both then carry the same tag. I keep entries in lists rather than in a map keyed by tag, so an ordinary end removes one entry and the dialog waits for the second. cancel removes all of them, which fits because both requests share the tag it hands over. The lists stay in step because every add and remove touches both.

On threading, showing and closing a dialog already belongs on the main thread, so onBefore and onAfter probably run there. cancel is the call that might come from elsewhere, so access to the record is guarded by one lock, and the text check copes with the entries having been emptied in between by answering that no refresh is needed. The view is never called while the lock is held. DataCallback and ImageUploadCallback extend this class, and no signature they use changes.

Tests should use a fake view that records its calls. A lone request gives one show and one close. Overlap with A ending first gives no close until B ends; with B ending first it gives a show of "a" and then one close. I would also pin down a request started inside onSuccess, a cancelled request whose onAfter comes after the other has ended, a request whose view lost its context, and two separate views that must not hold each other's dialogs. What still has to be checked is whether any screen passes its dialog calls on to another view, because those would count as two.

@@ -1,6 +1,7 @@
 /*
- * Base callback that ties a request to a CommonDialogView: onBefore and onAfter show and close a
- * progress dialog, and onResponse routes each ResultData by status and error code. Status "1" goes
+ * Base callback that ties a request to a CommonDialogView: onBefore shows a progress dialog, and
+ * onAfter closes it once no other request on the same view still holds it. onResponse routes each
+ * ResultData by status and error code. Status "1" goes
  * to onSuccess with the payload. Status "0" is split into token expiry, a stall-certification
  * error for a PlatformDetailView, a server link for a BaseActivity, and plain errors. Failures end
  * in onError(msg, code), which toasts only when allowed.
@@ -24,7 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,6 +42,12 @@
 
 
     private static final String TAG = "CallbackBase";
+
+    /**
+     * The running requests that have put up the progress dialog, per view. Also serves as the lock
+     * for every access to its values.
+     */
+    private static final Map<CommonDialogView, DialogHolds> DIALOG_HOLDS = new WeakHashMap<>();
 
     /**
      * Set to a fresh random UUID in the constructor and handed to ApiClient.cancel by cancel().
@@ -143,17 +154,26 @@
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         // Shown only when the view and its context exist and dialogs are enabled; onAfter checks
-        // the same conditions before closing.
+        // the same conditions before it touches the dialog.
         if (isUIUseable() && isNeedDialog()) {
-            ui.showDialog(getDialogMsg(), true);
+            String msg = getDialogMsg();
+            ui.showDialog(msg, true);
+            holdDialog(msg);
         }
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // The hold is given back even when the view is gone or dialogs were turned off meanwhile.
+        DialogHolds holds = releaseDialog(false);
         if (isUIUseable() && isNeedDialog()) {
-            ui.closeDialog();
+            if (holds == null) {
+                ui.closeDialog();
+            } else if (holds.updateShownMsg()) {
+                // The text on screen belonged to a request that has ended.
+                ui.showDialog(holds.shownMsg, true);
+            }
         }
     }
 
@@ -211,7 +231,79 @@
 
     public void cancel() {
         LogUtil.e(TAG, getCancelTag());
+        // A cancelled request must not keep the dialog up for the others; onAfter still closes it.
+        releaseDialog(true);
         ApiClient.cancel(getCancelTag());
     }
 
+    private void holdDialog(String msg) {
+        synchronized (DIALOG_HOLDS) {
+            DialogHolds holds = DIALOG_HOLDS.get(ui);
+            if (holds == null) {
+                holds = new DialogHolds();
+                DIALOG_HOLDS.put(ui, holds);
+            }
+            holds.add(cancelTag, msg);
+        }
+    }
+
+    /**
+     * Gives back one hold of this callback, or all of them, and returns what other requests still
+     * hold on the view, or null when nothing is left.
+     */
+    private DialogHolds releaseDialog(boolean all) {
+        synchronized (DIALOG_HOLDS) {
+            DialogHolds holds = DIALOG_HOLDS.get(ui);
+            if (holds == null) {
+                return null;
+            }
+            holds.remove(cancelTag, all);
+            if (holds.msgs.isEmpty()) {
+                DIALOG_HOLDS.remove(ui);
+                return null;
+            }
+            return holds;
+        }
+    }
+
+    /**
+     * Holds on one view's dialog, oldest first. Only strings are kept, never the callback, so that
+     * the weak key in DIALOG_HOLDS can still be collected.
+     */
+    private static final class DialogHolds {
+        private final List<String> tags = new ArrayList<>();
+        private final List<String> msgs = new ArrayList<>();
+        private String shownMsg;
+
+        void add(String tag, String msg) {
+            tags.add(tag);
+            msgs.add(msg);
+            shownMsg = msg;
+        }
+
+        void remove(String tag, boolean all) {
+            int index = tags.indexOf(tag);
+            while (index >= 0) {
+                tags.remove(index);
+                msgs.remove(index);
+                index = all ? tags.indexOf(tag) : -1;
+            }
+        }
+
+        /**
+         * Moves shownMsg to the newest remaining text and tells whether that changed it.
+         */
+        boolean updateShownMsg() {
+            synchronized (DIALOG_HOLDS) {
+                if (msgs.isEmpty()) {
+                    return false;
+                }
+                String newest = msgs.get(msgs.size() - 1);
+                boolean changed = !TextUtils.equals(shownMsg, newest);
+                shownMsg = newest;
+                return changed;
+            }
+        }
+    }
+
 }
